The fragment base injects on attach, but offers no way for code to wait for that injection. Anything that needs the injected fields has to know the fragment is already attached, or it risks reading unfilled fields. Provide a way to register work that runs once injection has finished. It should run immediately if injection is already done, and otherwise right after the first attach injects.

Today `inject()` guards itself with the `injected` flag and then asks the generated component to fill the fields through `injectUserProfileFragment`. The flag is set before the component call, so a reentrant call returns at once. That is the right guard against injecting twice, but it means `injected` being true does not prove the fields are filled. During the component call the flag is already true while injection is still under way. A subclass such as `UserProfileFragment` therefore has no reliable signal. It can only override `onAttach` or `inject()` and put its setup after the super call, and that only works for code inside the fragment at that exact moment.

I want a small hook that lets any code hand over a `Runnable` and have it run once the fields are usable. I track completion separately with an `injectionComplete` flag. It is set only after `injectUserProfileFragment` returns. Reusing `injected` would let an action registered from inside the injection run against half-filled fields. An overridable "on injected" callback would be simpler, but it serves only the subclass itself. A queue also serves helpers that receive the fragment before it is attached, and it keeps `inject()` as the single point that knows when injection is done.

`runWhenInjected` does one of two things. If `injectionComplete` is already true, it runs the action right away. Otherwise it appends the action to `pendingInjectedActions`. After the component call, `inject()` sets the completion flag, copies the pending list, clears it, and runs the copies in registration order. Copying first matters. An action that registers another action during the drain then finds `injectionComplete` true and runs the new one inline, instead of changing the list being iterated. Clearing the list also drops the references, so the fragment does not keep holding the runnables after they ran.

Both attach forms already funnel into `inject()`, so neither `onAttach(Context)` nor `onAttach(Activity)` needs changes. The existing `injected` guard still stops a second attach from injecting again, and so from draining again. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the dagger imports. Everything runs on the main thread like the rest of the fragment lifecycle, so the list needs no lock, unlike the component manager.

Take an action registered before attach. Today there is nowhere to put it. With the change it sits in the list, and after `onAttach(context)` calls `inject()` it runs once, after the fields are set. An action registered after attach runs immediately, because `injectionComplete` is true. A test should pin down four things: queued actions run exactly once and in order, a late registration runs inline, an action registered from within a queued action still runs, and a second `onAttach` runs nothing again.

@@ -23,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
 	public ContextWrapper contextWrapper;
@@ -64,11 +67,39 @@
 		}
 	}
 
+	/**
+	 * Actions waiting for injection to finish; run in the order they were added once the generated
+	 * component has filled the fields.
+	 */
+	public final List<Runnable> pendingInjectedActions = new ArrayList<>();
+	/**
+	 * True only after the generated component has returned, unlike injected which is set before.
+	 */
+	public boolean injectionComplete = false;
+
 	public void inject() {
 		if (!injected) {
 			// Set before injecting, so a reentrant call returns at once instead of repeating it.
 			injected = true;
 			((HiltFragmentInjector) generatedComponent()).injectUserProfileFragment(UnsafeCasts.<UserProfileFragment>unsafeCast(this));
+			injectionComplete = true;
+			List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+			pendingInjectedActions.clear();
+			for (Runnable action : actions) {
+				action.run();
+			}
+		}
+	}
+
+	/**
+	 * Runs the action once the injected fields are filled: at once if injection has already
+	 * finished, otherwise right after the first attach injects this fragment.
+	 */
+	public void runWhenInjected(Runnable action) {
+		if (injectionComplete) {
+			action.run();
+		} else {
+			pendingInjectedActions.add(action);
 		}
 	}
 
